The ongoing foreground notification tells the driver that the app is using location, but its time is fixed when the notification is built and never moves afterwards. A driver whose device stopped getting usable locations half an hour ago sees the same notification as one who is tracked normally. Make the notification's time follow the last accepted location, to within about a minute. Until there is such a location, it should show the current time, as today. Updates must be silent, must not happen on every location, and must never bring the notification back after the service has stopped.

The foreground notification is built once per promotion: startForegroundNotification passes buildNotification() to startForeground and sets foregroundStarted, which exists to prevent startForeground from being called on every start command. The builder ends in setWhen(System.currentTimeMillis()), so the time on the notification is the moment of promotion. When onLocationChanged accepts a fix, it re-arms the watchdog and stores the fix in lastLocation, but nothing there reaches the notification. The driver therefore cannot tell from the notification whether locations still arrive.

Everything needed is already at hand, because lastLocation holds the accepted fix and every Location carries its own time. I let buildNotification use lastLocation?.time and fall back to System.currentTimeMillis() when there is no fix. Then I post the notification again under the same id, 12345678, from the branch that accepts a fix. Posting through NotificationManager.notify with the id of the foreground notification replaces its content, so startForeground does not have to run again and foregroundStarted keeps its meaning. I also set setShowWhen(true), so that displaying the time does not rest on a builder default.

A warning text such as "no signal" would be the other obvious design. It would need new string resources and a decision about when a signal counts as lost. A timestamp needs neither: it simply stops advancing when fixes stop, and Android renders it as an age or a clock time. I take the time from the location rather than from the clock at acceptance, because a cached fix that is accepted late should look old, not fresh. The cost is that a device clock that disagrees with the provider's clock shows that difference.

Fixes can arrive every few seconds, and each build creates a PendingIntent with a random request code, so I do not want to post on every fix. I remember the fix for which I last posted and skip any fix that is less than 60000 ms newer. The existing elapsedMillis helper does the comparison and is probably based on the monotonic clock, so a change of the wall clock should not upset the limit. That helper probably gives 0 for a null argument, which would block the very first refresh, so I test for null separately. setOnlyAlertOnce(true) keeps repeated posts silent.

The main risk is a notification that outlives the service. It is ongoing, so if notify ran after the service had left the foreground, the driver would be left with an entry that cannot normally be swiped away. The refresh therefore returns at once unless foregroundStarted is true. The "stopSelf" route that ProfileFragment uses probably clears that flag already, but onDestroy does not do so in the lines I can rely on. LocationForwarder calls onLocationChanged directly on the service it holds, so a late callback is conceivable. I clear the flag as the first step of onDestroy.

The same guard covers a service that is only bound. AppActivity2 binds with BIND_AUTO_CREATE, so fixes may be accepted before any start command has promoted the service. In that state nothing is posted, yet lastLocation is still stored, so a later promotion shows the time of that fix straight away.

Take a service promoted at 09:00 with no earlier fix, which accepts its first fix, stamped 09:42. Under the present lines the notification still says 09:00; under the new ones it says 09:42. Now suppose the fix last posted has an elapsed time of 100000 ms. A fix at 130000 ms is 30000 ms newer and is skipped, while one at 165000 ms is 65000 ms newer and is posted. If fixes stop just before the limit is reached, the displayed time lags the true last fix by under a minute, which is acceptable for this purpose.

A test should pin down that the first accepted fix after promotion updates the notification's when value to the fix's time, and that a fix 59999 ms newer posts nothing while one exactly 60000 ms newer does. It should also check that an accepted fix posts nothing before promotion or after onDestroy, and that promotion without any fix still uses the current time.

@@ -163,6 +163,11 @@
      */
     private var foregroundStarted = false
     /**
+     * The location for which the foreground notification was last re-posted; null until the first
+     * refresh. It limits how often refreshFixTime posts.
+     */
+    private var shownFix: Location? = null
+    /**
      * In-flight flag for sendTrack: it is set before the upload starts and cleared by its
      * completion callbacks, so overlapping uploads are skipped.
      */
@@ -213,6 +218,9 @@
      * disposables.clear), the receiver, the locks and the lifecycle listener.
      */
     override fun onDestroy() {
+        // A location delivered late must not post the notification again.
+        foregroundStarted = false
+
         DeviceInfo.setAccuracyLevel(DeviceInfo.AccuracyLevel.NO)
         tracker.stop()
 
@@ -301,6 +309,24 @@
     private fun startForegroundNotification() {
         startForeground(12345678, buildNotification())
         foregroundStarted = true
+    }
+
+    /**
+     * Re-posts the foreground notification so that its time follows the last accepted location.
+     * Nothing is posted while the service is not in the foreground, because the notification is
+     * ongoing and would outlive the service.
+     */
+    private fun refreshFixTime(location: Location) {
+        if (!foregroundStarted) return
+
+        // At most one refresh per minute of location time; the first location always refreshes.
+        val shown = shownFix
+        if (shown != null && elapsedMillis(shown, location) < 60000) return
+        shownFix = location
+
+        // The id is the one given to startForeground, so the existing notification is replaced.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(12345678, buildNotification())
     }
 
     /**
@@ -500,7 +526,10 @@
                     Random.nextInt(), Intent(), PendingIntentHelper.defaultFlags()
                 )
             )
-            .setWhen(System.currentTimeMillis())
+            // Time of the last accepted location, or the current time while there is none.
+            .setWhen(lastLocation?.time ?: System.currentTimeMillis())
+            .setShowWhen(true)
+            .setOnlyAlertOnce(true)
 
         return builder.build()
     }
@@ -871,6 +900,7 @@
         if (locationChanged) {
             startGpsWatchdog()
             lastLocation = location
+            refreshFixTime(location)
             val ids = ArrayList<String>()
             val books = getActiveBookings()
             if (books.isNotEmpty()) {
